On the house and unit selection screen, a house that has been opened cannot be closed again. Tapping it folds it for a moment, then its units are requested once more and the answer opens it again. Houses opened earlier also stay open, so a long list soon fills with units nobody wants and the next house is hard to reach.

Tapping an open house whose units are showing should just close it, with no new unit request, and it should stay closed. Opening a house should close any other. What the screen returns must not change.

The trouble comes from two pieces that each look reasonable alone. The group click handler returns false, so ExpandableListView goes on to toggle the group itself, and as the class comment says, a click also requests that house's units. When the answer arrives, setPigUnitListData ends by calling expandGroup and setSelectedGroup on currGroupPosition. A tap meant to close a house therefore closes it only until the answer comes, and then the callback opens it again.

Take a house H at position 3 with units U1 and U2, already open. Under the present lines a second tap sets currGroupPosition to 3 again, the widget collapses the group, and when the units come back expandGroup(3) reopens it and the list jumps to it. With the new lines the handler sees that position 3 is expanded and has units, notes the close and returns false before anything else. The widget collapses it, no request leaves, and nothing brings it back.

The second half is about the other houses. ExpandableListView lets any number of groups be open, and the handlers here never collapse one. If H at 3 is open and the user taps the house at 5, both are open afterwards. I want the list to hold at most one open house, since the screen exists to pick a single house or unit and only one set of units is of interest at a time.

The condition for a plain close needs some care. Being expanded is not enough, because the widget expands a group on the first tap, before its units have arrived. If I treated every tap on an expanded group as a close, an impatient double tap on a house would leave it folded when the answer comes, although the user has seen no units at all. So I also require that the house already has units. Until then a tap behaves as it does now, and the answer still opens the group or finishes the screen.

There is a remaining race. A house that was closed keeps its old units, so reopening it shows them at once while a fresh request is on its way. If the user closes it again before that answer arrives, the callback would pop it open and the defect would be back in a narrower form. I keep a small boolean, closedByUser, which is set when a tap closes the open house and cleared by every other tap on a group. The callback still stores the new units, but it expands and scrolls only when the flag is false.

I considered testing isGroupExpanded in the callback instead of keeping a flag. That fails for the double tap during the first load: the second tap collapses the still empty group, so the callback would see a collapsed group and leave it that way, which is the opposite of what I want there. The widget's state cannot tell a deliberate close from a toggle on a group with nothing in it, and the flag can.

For closing the other houses, the tempting place is the click handler, right before it returns. I avoid that, because the widget has already worked out the position of the tapped row when it calls the listener, and it goes on to use that after the listener returns. Collapsing a different group in between would move rows underneath it. OnGroupExpandListener runs after the expansion has been made, so it is the safer hook. It also fires when expandGroup actually opens a group from the unit callback, so both ways of opening a house are covered by a single rule.

The helper walks over baseList and collapses each expanded position other than the one just opened. I prefer this to remembering the last opened position in another field, since that value would have to follow every collapse as well, and the widget already knows the answer. The list is one row per pig house, so the loop costs next to nothing. Collapsing a group does not call the expand listener, so it cannot recurse.

Collapsing a house above the tapped one shifts the tapped row upwards. While its units are loading the row may move on the screen, but the callback calls setSelectedGroup once the units are in place, and that brings the row back into view. Keeping that call is therefore worth more than before, and I only skip it when the user has closed the house.

A plain close leaves currGroupPosition alone. With a single open house, the one being closed is the one tapped last, so the field already points at it, and a late answer is still stored against the same group. The existing weakness that an answer is attached to the last tapped house, whichever house it was asked for, is neither cured nor widened here. An answer without units still finishes the screen as it does now.

One consequence is that tapping an open house no longer refreshes its units. Closing and reopening it does, because the reopening tap goes through the normal path with a new request. That seems the natural reading of the gesture, and NannyPigHistoryActivity, which starts this screen, sees no difference in what it gets back, because the code that fills the result is left as it is. The class comment has to say that a click on the open house only closes it.

A test should first open a house, deliver two units and tap it again, then check that the group is collapsed and that the presenter has received one unit request and not two. It should also open house 3 and then house 5 and find only 5 expanded. Two orderings deserve their own cases: a double tap before the first answer must end with the house open, and a close during a reload must leave it closed when the second answer arrives, with the fresh units stored.

@@ -3,9 +3,10 @@
  * the calling screen as an activity result. In onCreate it reads the caller's extras and asks the
  * presenter for the houses. The view callback setPigHouserListData turns them into groups of an
  * expandable list. Clicking a group records its position and requests that house's units, and
- * setPigUnitListData either finishes at once or fills and expands that group. baseList,
- * currGroupPosition and mBaseExAdapter are shared by these callbacks, so unit results are always
- * attached to the group clicked last.
+ * setPigUnitListData either finishes at once or fills and expands that group. Clicking a group
+ * that is open with its units showing only closes it, and opening a group closes any other, so at
+ * most one house is open at a time. baseList, currGroupPosition and mBaseExAdapter are shared by
+ * these callbacks, so unit results are always attached to the group clicked last.
  */
 package com.brireno.smartpig.module.input.nannypig.selecthouseunite;
 
@@ -62,6 +63,11 @@
      * group that receives the units.
      */
     private int currGroupPosition;
+    /**
+     * True after a tap closed the open house, until the next tap that requests units. A unit
+     * answer that arrives in between fills the house but must not open it again.
+     */
+    private boolean closedByUser;
     private SelecteHouseBaseExAdapter mBaseExAdapter;
     /**
      * Group rows backing the adapter; each row's children are filled in later by
@@ -78,6 +84,7 @@
         pigHouseId = "";
         unitId = "";
         currGroupPosition = 0;
+        closedByUser = false;
         mBaseExAdapter = null;
         baseList = new ArrayList<>();
     }
@@ -151,6 +158,13 @@
         mExlistData.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition) && hasUnits(baseList.get(groupPosition))) {
+                    // The units are already showing, so this tap only closes the house. The list
+                    // collapses the group itself, and no unit request is sent.
+                    closedByUser = true;
+                    return false;
+                }
+                closedByUser = false;
                 currGroupPosition = groupPosition;
                 // Stores the selection before the unit request is sent, so the adapter can mark
                 // this house at once.
@@ -162,6 +176,14 @@
                 }
                 // Returning false leaves the list's own expand/collapse handling in place.
                 return false;
+            }
+        });
+        // Runs after a group has been expanded, by a tap or by expandGroup. Collapsing the others
+        // inside the click listener would move rows while the list is still handling the tap.
+        mExlistData.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closeOtherHouses(groupPosition);
             }
         });
         mExlistData.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -224,9 +246,29 @@
             ((PigHouseListResultEntity.PigHouseModel) mBaseExAdapter.getGroup(currGroupPosition)).setUnitList(arrayList);
             mBaseExAdapter.notifyDataSetChanged();
             // Opens the group and scrolls to it, so the new children are visible without a second
-            // tap.
-            mExlistData.expandGroup(currGroupPosition);
-            mExlistData.setSelectedGroup(currGroupPosition);
+            // tap. A house the user has closed in the meantime stays closed.
+            if (!closedByUser) {
+                mExlistData.expandGroup(currGroupPosition);
+                mExlistData.setSelectedGroup(currGroupPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the units of this house have been filled in by an earlier unit answer.
+     */
+    private boolean hasUnits(PigHouseListResultEntity.PigHouseModel pigHouseModel) {
+        return pigHouseModel.getUnitList() != null && pigHouseModel.getUnitList().size() > 0;
+    }
+
+    /**
+     * Collapses every open house except the one at the given position.
+     */
+    private void closeOtherHouses(int openGroupPosition) {
+        for (int i = 0; i < baseList.size(); i++) {
+            if (i != openGroupPosition && mExlistData.isGroupExpanded(i)) {
+                mExlistData.collapseGroup(i);
+            }
         }
     }
 
